The order history puts every fetched order under one "全部订单" heading, so orders still awaiting receipt are hard to find. The same order can also appear twice: the order the screen was opened with, or the unpaid one at the top.

Paid orders awaiting receipt should come first under "待收货订单". The rest should follow under "其他订单", or under "全部订单" when nothing is set apart. An order still awaiting payment should not repeat below its unpaid entry. Confirming arrival should move the order out of the awaiting heading at once, also on the single-receipt screen.

The list on this screen is only ever added to. `setUnPaidData` appends a title and a row to `mTypeItems`, and `showWaitOrder` appends another title and one row per order. Nothing takes rows out again. That is harmless while each section is written once, but `getOrder` can call `showWaitOrder` twice in one pass, and then the screen repeats itself.

The repeat comes from the `stockentry_nopay` and `stockentry_norec` entries, which the goods-order screen uses with the first of its orders. With `isRec` false, `getOrder` puts `cgtOrder` into `mPaidLists`, shows it, and still sends the date-range request. The success callback then fills a new `mPaidLists` and calls `showWaitOrder` again, which appends a second "全部订单" title below the first.

Take an opening order A1 and a reply of A1, A2 and A3. The present lines leave six items in `mTypeItems`: the title, A1, the title again, then A1, A2 and A3. Suppose A1 awaits payment, A2 is paid with `instockFlag` "0", and A3 has "1". Under the new lines the second call first removes what the first one wrote, and the result is five items: "待收货订单", A2, "其他订单", A1 and A3.

The second weakness is that the one heading says nothing about what is left to do. The orders already carry the answer: `getInstockFlag` is what the confirm-arrival code sets to "1" on success, and `isWaitPay` on an order tells whether payment is outstanding. I treat an order as awaiting receipt when it is not waiting for payment and its flag equals "0". An unpaid order with flag "0" therefore stays with the rest, since there is probably nothing to receive yet.

To replace rows instead of appending, I need to know where the order rows begin. The unpaid section, when there is one, sits in front of them, so I record `orderStart` right after `setUnPaidData` has added its row. `showWaitOrder` clears everything from that index before it writes. Without an unpaid section the index stays 0 and the whole list is rebuilt, which is right because it then holds order rows only.

I considered keeping the unpaid order in a field of its own and rebuilding all sections from scratch on every change. That is tidier in theory, but it means rewriting `setUnPaidData` and the receipt branch as well, for no visible gain. One index gives the same result, and it leaves the unpaid row and the single-receipt branch built exactly as they are. Filtering duplicates inside the adapter would be worse, because taps are resolved by position.

The heading for the remaining orders needs some care. "全部订单" is true only when every order is under it. I compare the size of the remaining group with `mPaidLists`: equal sizes keep the present title, and anything set apart switches it to "其他订单". An empty group gets no title at all, so a list in which everything awaits receipt does not end in a bare heading. Order within each group follows `mPaidLists`.

The unpaid period order is probably among the fetched orders too, and repeating it under "其他订单" would contradict that title. I skip a fetched order when the unpaid section is present, the order itself still waits for payment, and its `coNum` matches `currentOrderDetail`. The payment condition matters: the period order may be older than the fetched list, and if the order has been paid in the meantime, its fresh row has to remain reachable. An empty `coNum` never counts as a match.

For the plain entry, suppose the unpaid section shows P1 and the reply holds P1 still awaiting payment, P2 paid with flag "0", and P3 with "1". Today the section's two items are followed by one title and P1, P2, P3, so P1 appears twice. With the new lines they are followed by "待收货订单", P2, "其他订单" and P3. Both lists have six items, but the new one names each order once and puts the one needing action first.

Clearing the earlier rows has one side effect to guard against. If the date range does not contain the order the screen was opened with, that order is visible today because its first copy is never removed, and a plain rebuild would make it vanish when the reply arrives. So before replacing `mPaidLists` I check whether it holds `cgtOrder` and whether the reply lacks its `coNum`; in that case the order goes back in at the front. In plain mode `mPaidLists` is still empty at that point, so a leftover static order does not leak in.

Grouping also reads fields of every order while the list is being built, so a null entry would now fail inside `showWaitOrder`. `cgtOrder` is static and can be null if the process is recreated while the intent still carries its entry mode. I therefore enter the show-first block only when there is an order to show. With `isRec` true and no order, the method goes on to the request, and the success callback already covers receipt mode.

Confirming arrival is where the grouping would go stale. Today a success sets the flag on the order and leaves the rows alone. I follow that with `showWaitOrder(false)` and a notify, which regroups from the same `MyOrder` objects. In the P example, P2 moves down and the tail becomes "其他订单", P2, P3; without an unpaid section the title returns to "全部订单". The order is captured before the request, so a shifted position cannot mark the wrong one.

On the single-receipt screen the same call takes the one order out from under "待收货订单" and shows it under "全部订单". I prefer that to a mode flag that would keep a received order under an awaiting heading. If that screen had to fetch its order because none was passed, `mPaidLists` holds the whole reply, so confirming reveals the full grouped list. That seems a reasonable place to land, and it needs no further request.

`showWaitOrder` still returns true only in receipt mode, so the early returns and the notify calls around it keep working. Tests should pin the item sequence rather than just the count: the two examples above, a reply that omits the opening order, a reply where nothing awaits receipt and "全部订单" remains, and one where everything does and no second title appears. A confirmation test should check both the flag and the new heading, and a period order paid in the meantime should keep its fetched row.

@@ -84,9 +84,14 @@
     /**
      * Backing list handed to the adapter. Items with type 0 are section titles and items with type
      * 1 are order rows: dataType 1 marks the unpaid period order and dataType 2 marks a MyOrder.
-     * Each section method appends here and then notifies the adapter.
+     * The unpaid section comes first; showWaitOrder replaces everything behind it.
      */
     private List<HistoryTypeItem> mTypeItems = new ArrayList<>();
+    /**
+     * Index in mTypeItems where the order rows begin. It stays 0 unless setUnPaidData has put the
+     * unpaid section in front of them.
+     */
+    private int orderStart = 0;
     private OrderHistoryAdapter mAdapter;
     /**
      * Handle for the getOrder request; it is cancelled before each new getOrder call and again in
@@ -297,6 +302,9 @@
                     if("100".equals(response.getString("code"))){
                         ToastUtil.TextToast(mActivity,"已确认到货");
                         order.setInstockFlag("1");
+                        // Regroups the rows, so the order leaves the pending-receipt section.
+                        showWaitOrder(false);
+                        mAdapter.notifyDataSetChanged();
                     }else{
                         ToastUtil.TextToast(mActivity,response.getString("msg"));
                     }
@@ -441,6 +449,7 @@
             itemTypeData.setDataType(1);
             itemTypeData.setOrderDetail(orderDetail);
             mTypeItems.add(itemTypeData);
+            orderStart=mTypeItems.size();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -504,9 +513,9 @@
     private void getOrder(String custCode, String begin, String end,boolean isRec) {
         // In the stockentry_nopay and stockentry_norec modes the order passed to of() is shown
         // first. With isRec it becomes the single pending-receipt row and the method returns
-        // without sending a request. Without isRec it is listed under the all-orders title, and
-        // the date-range request still follows.
-        if(!TextUtils.isEmpty(entry) && ("stockentry_nopay".equals(entry)||"stockentry_norec".equals(entry))){
+        // without sending a request. Without isRec it is listed under the title for its state until
+        // the reply of the date-range request, which still follows, replaces the rows.
+        if(cgtOrder!=null && !TextUtils.isEmpty(entry) && ("stockentry_nopay".equals(entry)||"stockentry_norec".equals(entry))){
             mPaidLists=new ArrayList<>();
             mPaidLists.add(cgtOrder);
             if(showWaitOrder(isRec))return;
@@ -537,18 +546,19 @@
                                     };
                                     List<MyOrder> list = AppManager.getGson().fromJson(jsonData, typeToken.getType());
                                     if (list != null && list.size() > 0) {
-                                        mPaidLists = new ArrayList<>();
-                                        for (int i=0;i<list.size();i++) {
-                                            MyOrder order = list.get(i);
-                                            mPaidLists.add(order);
+                                        // An order already shown from of() stays in front when the
+                                        // date range does not contain it.
+                                        boolean keepShown = mPaidLists.contains(cgtOrder)
+                                                && !containsOrder(list, cgtOrder.getCoNum());
+                                        mPaidLists = new ArrayList<>(list);
+                                        if (keepShown) {
+                                            mPaidLists.add(0, cgtOrder);
                                         }
-                                        if (mPaidLists.size() > 0) {
-                                            if(showWaitOrder(isRec))return;
-                                        }
+                                        if(showWaitOrder(isRec))return;
                                     }
                                 }
                                 // Also reached for an empty or missing list, and after
-                                // showWaitOrder adds the all-orders rows, since showWaitOrder
+                                // showWaitOrder adds the grouped rows, since showWaitOrder
                                 // returns false in that mode.
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -573,12 +583,15 @@
     }
 
     /**
-     * Builds rows from mPaidLists. It returns true only in receipt mode, where getUnRecData has
-     * already refreshed the adapter, so callers skip their own notify. Receipt mode reads element
-     * 0, so mPaidLists must not be empty. For example, three orders in normal mode append one
-     * title and three dataType 2 rows, and the method returns false.
+     * Replaces the rows from orderStart on with rows built from mPaidLists. It returns true only in
+     * receipt mode, where getUnRecData has already refreshed the adapter, so callers skip their own
+     * notify. Receipt mode reads element 0, so mPaidLists must not be empty. In normal mode paid
+     * orders waiting for receipt come first under their own title, the others follow, and the
+     * method returns false. For example, three orders of which one waits for receipt give two
+     * titles and three dataType 2 rows.
      */
     private boolean showWaitOrder(boolean isRec) {
+        mTypeItems.subList(orderStart,mTypeItems.size()).clear();
         if(isRec){
             HistoryTypeItem order=new HistoryTypeItem();
             order.setType(1);
@@ -587,16 +600,57 @@
             getUnRecData(order);
             return true;
         }else{
-            HistoryTypeItem title=new HistoryTypeItem();
-            title.setType(0);
-            title.setTitle("全部订单");
-            mTypeItems.add(title);
+            List<MyOrder> recOrders=new ArrayList<>();
+            List<MyOrder> otherOrders=new ArrayList<>();
             for(MyOrder order:mPaidLists){
-                HistoryTypeItem typeItem=new HistoryTypeItem();
-                typeItem.setType(1);
-                typeItem.setDataType(2);
-                typeItem.setHistoryItem(order);
-                mTypeItems.add(typeItem);
+                if(isShownAsUnPaid(order)){
+                    continue;
+                }
+                if(!order.isWaitPay()&&"0".equals(order.getInstockFlag())){
+                    recOrders.add(order);
+                }else{
+                    otherOrders.add(order);
+                }
+            }
+            addOrderSection("待收货订单",recOrders);
+            // The all-orders title is kept only while no order has been set apart.
+            addOrderSection(otherOrders.size()==mPaidLists.size()?"全部订单":"其他订单",otherOrders);
+        }
+        return false;
+    }
+    /**
+     * Appends a title and one dataType 2 row per order, or nothing when there are no orders.
+     */
+    private void addOrderSection(String titleText,List<MyOrder> orders){
+        if(orders.isEmpty()){
+            return;
+        }
+        HistoryTypeItem title=new HistoryTypeItem();
+        title.setType(0);
+        title.setTitle(titleText);
+        mTypeItems.add(title);
+        for(MyOrder order:orders){
+            HistoryTypeItem typeItem=new HistoryTypeItem();
+            typeItem.setType(1);
+            typeItem.setDataType(2);
+            typeItem.setHistoryItem(order);
+            mTypeItems.add(typeItem);
+        }
+    }
+    /**
+     * True when the unpaid section already shows this order. An order paid in the meantime does
+     * not count, so its fresh row stays in the list.
+     */
+    private boolean isShownAsUnPaid(MyOrder order){
+        return orderStart>0&&currentOrderDetail!=null&&order.isWaitPay()
+                &&!TextUtils.isEmpty(order.getCoNum())
+                &&order.getCoNum().equals(currentOrderDetail.getCoNum());
+    }
+
+    private boolean containsOrder(List<MyOrder> orders,String coNum){
+        for(MyOrder order:orders){
+            if(TextUtils.equals(order.getCoNum(),coNum)){
+                return true;
             }
         }
         return false;
